Once compression starts, the user is stuck: back is ignored until ffmpeg finishes, and there is no other way to stop a long encode that was started with the wrong preset or on the wrong file. The ffmpeg process also keeps running if the screen is destroyed mid-run. Pressing back during conversion should stop the encode, throw away the half-written output, and leave the screen saying the compression was cancelled, with the home button available. A result that had already finished when back was pressed should still be kept.

Today onBackPressed only acts when iv_home is visible. iv_home is hidden in onCreate and becomes visible in loadVideoPlay or in the failure branch of onPostExecute, so for the whole ffmpeg run the back key is ignored. The run itself happens in showProgress on the CompressVideo thread. It calls Runtime.exec on cmd and stores the result in the process field. It then reads stderr until the process is completed and sets compressed from the exit value. Nothing on the main thread can reach that process, and onDestroy only stops the video view and the update runnable.

The cancel signal needs a home the background thread can see. I plan to add a volatile boolean, cancelRequested, and to make the existing process field volatile. The main thread writes the flag and then reads process. showProgress writes process and then reads the flag. Because both fields are volatile, at least one side is guaranteed to see the other's write, so a cancel can never be lost between the two.

showProgress gets two checks. The first comes right after compressed is reset: if a cancel is already pending, it returns before exec. The finally block then calls destroyProcess with a null process, which that method already tolerates. The second comes right after exec, for the case where back landed while exec was still starting. In that window onBackPressed saw process as null and its destroyProcess call did nothing, so the background thread kills the process itself.

Once the process is destroyed, stderr closes. readLine either returns null or throws IOException. The existing catch handles the exception and leaves compressed false. In the normal case the outer loop sees the process as completed and falls through to the exit-value line. I am changing that line to compressed = !cancelRequested && process.exitValue() == 0. This way a run that somehow exits with 0 after the kill still does not count as a success. The comment above it, saying exitValue cannot throw there, stays true.

onBackPressed gains an else-if branch. It applies only while iv_home is invisible and no cancel is pending. It sets the flag, changes txtper to "Cancelling...", and calls destroyProcess(process). It deliberately does not call super, so the user stays on the screen to see the outcome. After onPostExecute makes iv_home visible, a second back press takes the existing path to StartActivity. The "!cancelRequested" guard keeps repeated presses from resetting the label or destroying the process again. The comment that says back does nothing while converting becomes false, so I am rewriting it.

onPostExecute already routes every non-success through the !compressed branch, which hides the spinner and shows home. Inside that branch I distinguish the two cases. When cancelRequested is set, it deletes the file at outputPath and shows "Compression cancelled". A killed ffmpeg leaves a truncated mp4 in the app folder that would otherwise pile up with each cancel. When the flag is not set, the text stays "Video could not be compressed", and the failure path is otherwise unchanged. outputPath is always set in doInBackground before showProgress runs, and onPostExecute only runs after doInBackground, so the delete never sees a null path.

I considered making any cancelled run discard its output, even if ffmpeg had already finished. I prefer keying on compressed instead. Suppose back is pressed after showProgress has computed compressed as true but before onPostExecute runs. The finished file is then kept and played as usual. The "Cancelling..." label disappears because frmll is hidden. That matches the task: a result that already exists should not be thrown away because of an unlucky timing.

onDestroy also sets the flag and destroys the process. Today, if the screen is destroyed mid-encode, ffmpeg keeps writing to storage. A recreated activity would also start a second CompressVideo from onCreate while the first one is still running. Killing the orphaned run there serves the same purpose as the back-key cancel. It also means its partial file gets deleted when its onPostExecute eventually fires. After a normal completion, setting the flag in onDestroy has no effect, because onPostExecute has already run.

Two examples show the difference. In the first, a 120-second source is encoding, the label reads "Creating Video... 40%", and the user presses back. Today nothing happens, and the encode runs on to the end and shows the player. With the change, the label reads "Cancelling...". ffmpeg is killed, compressed is false, the partial Compress_ file is deleted, the label reads "Compression cancelled", and iv_home appears. In the second, back is never pressed, and ffmpeg exits non-zero on its own. Both today and after the change, the user sees "Video could not be compressed" and the file is left as it is.

A test should pin down several behaviours. Calling onBackPressed while iv_home is invisible must not finish the activity, and it must set the label to "Cancelling...". A cancel that precedes showProgress must never start a process and must leave compressed false. onPostExecute with the flag set must delete the output file and show the cancelled text. Finally, once iv_home is visible, onBackPressed must behave exactly as before, launching StartActivity and finishing the task. The existing onBackPressed test case probably needs to state which of those two states it exercises.

@@ -142,10 +142,19 @@
      */
     private String[] cmd;
     private String outputPath;
-    private Process process;
-    /**
-     * True only when the ffmpeg process exited with status 0; reset to false at the start of
-     * showProgress and read by onPostExecute.
+    /**
+     * Written by showProgress on the CompressVideo thread and read on the main thread when the
+     * user cancels, so it is volatile.
+     */
+    private volatile Process process;
+    /**
+     * Set on the main thread when back is pressed during conversion or the activity is destroyed;
+     * showProgress then skips or kills ffmpeg and onPostExecute discards the partial output.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * True only when the ffmpeg process exited with status 0 and no cancel was requested; reset to
+     * false at the start of showProgress and read by onPostExecute.
      */
     private boolean compressed;
 
@@ -279,14 +288,20 @@
     @Override
     public void onBackPressed() {
 
-        // Back does nothing while converting. iv_home becomes visible only once the conversion
-        // ends.
+        // While converting, back cancels the ffmpeg run instead of leaving the screen. iv_home
+        // becomes visible only once the conversion ends or is cancelled.
         if (iv_home.getVisibility() == View.VISIBLE) {
             // Instead of returning to the previous screen, the start screen is relaunched and the
             // whole task is cleared.
             startActivity(new Intent(SaveActivity.this, StartActivity.class));
             finishAffinity();
             super.onBackPressed();
+        } else if (!cancelRequested) {
+            // The flag is set before the process is read, so showProgress catches a process that
+            // is still being started and kills it itself.
+            cancelRequested = true;
+            txtper.setText("Cancelling...");
+            destroyProcess(process);
         }
     }
 
@@ -602,9 +617,12 @@
     @Override
     protected void onDestroy() {
         // Stops playback and drops pending ticks so the runnable cannot touch views after the
-        // activity is destroyed.
+        // activity is destroyed. A conversion still running is cancelled so ffmpeg does not keep
+        // writing to storage with no screen left to show the result.
         videoView.stopPlayback();
         mHandler.removeCallbacks(mUpdateTimeTask);
+        cancelRequested = true;
+        destroyProcess(process);
         super.onDestroy();
     }
 
@@ -637,7 +655,16 @@
         try {
             process = null;
             compressed = false;
+            // A cancel that arrives before ffmpeg starts means it is never launched.
+            if (cancelRequested) {
+                return;
+            }
             process = Runtime.getRuntime().exec(cmd);
+            // A cancel between the check above and exec could not reach the process yet, so it is
+            // honoured here; the reading loop below then ends as the streams close.
+            if (cancelRequested) {
+                destroyProcess(process);
+            }
             // The inner loop reads until end of stream, which normally comes when ffmpeg closes
             // stderr on exit; the outer loop goes back to reading until exitValue stops throwing.
             while (!isProcessCompleted(process)) {
@@ -659,7 +686,7 @@
                 }
             }
             // The loop exits only after exitValue has returned, so this call does not throw here.
-            compressed = process.exitValue() == 0;
+            compressed = !cancelRequested && process.exitValue() == 0;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -1013,11 +1040,17 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // A failed compress leaves nothing to play or share: the screen says so and offers
-            // home instead.
+            // A failed or cancelled compress leaves nothing to play or share: the screen says so
+            // and offers home instead. A run that finished before the cancel arrived is kept.
             if (!compressed) {
                 custom_progress.setVisibility(View.GONE);
-                txtper.setText("Video could not be compressed");
+                if (cancelRequested) {
+                    // ffmpeg was killed part way, so whatever it wrote is not a usable video.
+                    new File(outputPath).delete();
+                    txtper.setText("Compression cancelled");
+                } else {
+                    txtper.setText("Video could not be compressed");
+                }
                 iv_home.setVisibility(View.VISIBLE);
                 return;
             }
